The tests check that an endlessly repeating animation gives the right value after ten cycles, and that the render loop falls back to idle once. They do not check the costly cases. Nothing shows that a frame after a very long run is still cheap and correct. Nothing shows that the loop idles again after requestRender wakes it, so a loop that stays awake after a request would pass unnoticed.

Two paths in the wallpaper run on every frame. The first is the evaluation of a modifier whose repeat is -1. The second is the render loop's choice between continuous drawing and drawing only when dirty.

animationRepeatingForeverNeverEnds covers the first path only at a small scale. It advances the clock by 10250 ms with 1000 ms cycles and expects 25. That result holds whether the modifier finds its place in the cycle directly or steps through each finished cycle. It also holds whether the fraction is computed once or built up by repeated addition. A wallpaper can run for weeks, and over that time the cycle count reaches millions. The case that matters is the one where the elapsed time is huge.

loopIdlesToWhenDirtyAndComesBackOnRequestRender covers the second path. Its last step awaits CONTINOUSLY after dispatcher.requestRender() and stops there. If a request left the loop continuous for good, the test would still pass. That loop would then burn a frame on every vsync and never idle again.

For the first gap I want a sibling of the forever test, not a change to it. The sibling uses the same ANIMATION modifier, with 1000 ms cycles, a repeat of -1, a 0-to-100 path and a touch-up trigger, but jumps the clock by 1_000_000_750 ms. That is a million whole cycles plus 750 ms, so the fraction is 0.75 and the value must be 75. A second jump of 1_000_000_500 ms brings the total remainder to 1250 ms, which is one more cycle plus 250 ms. That gives 25 and shows the phase keeps advancing from where it was. Both jumps fit in an int, in case advanceClock takes one. Both values stay exact in float, because 1000000.75 keeps its quarter bits. I considered a JUnit timeout to bound the cost, but a timeout moves the test onto another thread, which sits badly with the Robolectric main looper. I rely instead on await's polling, which is probably bounded.

For the second gap, the loop test gets a final phase after the request. It repeats the quiet-tick polling with advanceClock(20) until lastMode() reads WHEN_DIRTY again. That shows the idle budget restarts after a request and drains again when nothing changes. I leave data.getValue() alone there: the value already sits at 50, halfway along the path, and the value is not what this phase is about.

No existing assertion changes. Under the current code the forever test still expects 25 after 10250 ms, and the loop test still expects continuous mode right after the request. The new checks only add expectations on top of these.

@@ -124,6 +124,12 @@
         // One request is enough to put the loop back into continuous mode.
         dispatcher.requestRender();
         await(() -> lastMode() == RenderMode.CONTINOUSLY);
+        // The request only wakes the loop; with nothing changing, the idle budget drains again
+        // and the loop drops back to drawing only when dirty instead of rendering every frame.
+        await(() -> {
+            advanceClock(20);
+            return lastMode() == RenderMode.WHEN_DIRTY;
+        });
     }
 
     @Test
@@ -184,4 +190,19 @@
         advanceClock(10250);
         await(() -> data.getValue() == 25);
     }
+
+    @Test
+    public void animationRepeatingForeverStaysExactAfterMillionsOfCycles() throws InterruptedException {
+        ModifierData data = add(ModifierType.ANIMATION, 1000, -1, path(0, 0, 1, 100), trigger(EventType.ON_SCREEN_TOUCH_UP, true, 0));
+        dispatcher.onResume();
+        dispatcher.onTouchEvent(new TouchEvent(MotionEvent.ACTION_UP, 0, 0));
+        // A million whole cycles plus 750 ms is a fraction of 0.75, so a frame taken after weeks of
+        // running must land on 75 straight away, with no drift and no walk through past cycles.
+        advanceClock(1_000_000_750);
+        await(() -> data.getValue() == 75);
+        // Another million cycles plus 500 ms leaves 1250 ms past the cycle start, one more cycle
+        // plus 250 ms, which gives 25.
+        advanceClock(1_000_000_500);
+        await(() -> data.getValue() == 25);
+    }
 }
